The coupon popup states the same rules twice. Both of its buttons repeat the fast-click check and the closing of the dialog, and the logic that closes a still-open tracked popup is written out separately for showing and for dismissing. A later fix to either rule could easily reach one copy and miss the other, leaving the two out of step. Each rule should exist in one place. Nothing a user or caller notices should change: the same buttons, the same address screen arguments, the same order of actions, and still at most one tracked popup open.

The popup has two buttons, `iv_close` and `switch_btn`, and their click listeners have the same frame. Each one returns early when `ClickGuard.isFastClick()` is true, and each one ends with `dismiss()`. The only difference is that `switch_btn` calls `ActivityNavigator.openAddressNew` between those two steps. The companion has a similar repetition: `dismiss()` and `show()` both read `popupReference`, check `isDismiss` and close the popup if it is still open.

None of this misbehaves today. The cost lies in maintenance, because the fast-click rule and the rule for closing a tracked popup each have two copies that must be kept equal by hand. If someone adjusted the closing condition in `dismiss()` only, `show()` would go on applying the old condition to the popup it replaces, and nothing in the code would point that out.

For the buttons I want one private helper, `dismissOnClick`, which takes a view id and an optional action. It checks the guard, runs the action and then dismisses. A helper that only wrapped the guard would be more general, but both call sites would still have to end with `dismiss()`, so half of the repetition would remain. Since both buttons close the dialog, it makes sense for the helper to own that step and for its name to say so. The default action is empty, so `iv_close` needs nothing beyond its id.

The order inside the helper matters. Today `switch_btn` opens the address screen first and dismisses afterwards, and the action must therefore run before `dismiss()`. The existing comment in that listener says that it dismisses after passing the address, which would no longer describe the block itself, so it should say that the helper dismisses afterwards. I leave the address call inline in `onCreate`, because `onCreate` carries `@RequiresApi(Build.VERSION_CODES.N)` and that annotation is probably there for something this code calls. Moving the call into a separate method would mean deciding whether to repeat the annotation there.

For the companion, `show()` can simply call `dismiss()` before it builds the new popup. The name needs a moment of care, since the class has an instance `dismiss()` as well as the companion one. Inside `show()` the implicit receiver is the companion, so the call resolves to the companion function. Inside `dismissOnClick`, an instance method, the inherited instance `dismiss()` takes precedence, just as it does in the listeners now. The body of the companion's `dismiss()` also becomes a single chain with `takeUnless { it.isDismiss }`, which keeps the same condition.

Take a click on `switch_btn` when `isFastClick()` returns false. At present the listener calls `openAddressNew` with the address from `HomeDataManager`, then "1", "自提", 2 and false, and then dismisses. With the helper, the guard passes, the action makes that same call with the same values, and `dismiss()` follows. When `isFastClick()` returns true, both forms return before doing anything, so neither the address screen nor the dismissal is triggered.

Now take `show()` while popup A is tracked and its `isDismiss` is false. Today A is dismissed, popup B is created, and `popupReference` is replaced with a reference to B. Afterwards A is dismissed, `popupReference` becomes null for a moment, and then B is created and tracked. If A already reports `isDismiss` as true, or its weak reference has been cleared, neither form closes anything and B is shown as usual. The only internal difference is that brief null, which would last only if constructing B threw, and by then A has already been told to close.

Callers are unaffected. `FitGoodsListActivity` calls `NoFitCouponPopup.show(this, info)` and `NoFitCouponPopup.dismiss()`, and both signatures stay as they are. The new helper is private to the class. Its id parameter gets `@IdRes`, which needs one import from the annotation package that already supplies `RequiresApi`. The comment on `popupReference` says that both functions skip a collected popup, and it has to change because only `dismiss()` will read the reference.

A test should pin down the behaviour that the shared code now carries. Two calls to `show()` should leave the first popup dismissed and the second one tracked, and `dismiss()` with nothing tracked should do nothing. For the buttons, a guarded click should neither navigate nor close, while an accepted click on `switch_btn` should request the address screen before the dialog is dismissed. An accepted click on `iv_close` should close the dialog without any navigation.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -24,25 +25,32 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate() {
         super.onCreate()
-        findViewById<View>(R.id.iv_close).setOnClickListener {
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            dismiss()
-        }
+        dismissOnClick(R.id.iv_close)
         findViewById<TextView>(R.id.switch_title).text = data.title
         findViewById<TextView>(R.id.switch_content).text = data.content
-        findViewById<View>(R.id.switch_btn).setOnClickListener {
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            // Passes HomeDataManager's current address together with fixed arguments, then
-            // dismisses so the dialog does not stay behind the new screen.
+        dismissOnClick(R.id.switch_btn) {
+            // Passes HomeDataManager's current address together with fixed arguments. The helper
+            // dismisses afterwards, so the dialog does not stay behind the new screen.
             ActivityNavigator.openAddressNew(
                 context, HomeDataManager.getInstance().address,
                 "1", "自提", 2, false
             )
-            dismiss()
         }
     }
 
     override fun getImplLayoutId() = R.layout.popup_no_fit_coupon
+
+    /**
+     * Makes the given view close this dialog when clicked. Fast repeated clicks are ignored;
+     * otherwise [action] runs first and the dialog is dismissed after it.
+     */
+    private fun dismissOnClick(@IdRes viewId: Int, action: () -> Unit = {}) {
+        findViewById<View>(viewId).setOnClickListener {
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            action()
+            dismiss()
+        }
+    }
 
     data class ShowInfo(
         val title: String,
@@ -52,24 +60,25 @@
     companion object {
         /**
          * The reference is weak so a popup that has already gone can still be collected; get()
-         * then returns null and both functions skip it.
+         * then returns null and dismiss has nothing to close.
          */
         private var popupReference: WeakReference<NoFitCouponPopup>? = null
+
+        /**
+         * Closes the tracked popup if it is still open, and stops tracking it. Does nothing when
+         * no popup is tracked.
+         */
         fun dismiss() {
-            popupReference?.get()?.let {
-                if (!it.isDismiss) it.dismiss()
-            }
+            popupReference?.get()?.takeUnless { it.isDismiss }?.dismiss()
             popupReference = null
         }
 
         /**
-         * Closes a still-open previous popup before showing the new one, so at most one tracked
-         * instance is visible.
+         * Goes through dismiss first, so a still-open previous popup is closed before the new one
+         * is created and at most one tracked instance is visible.
          */
         fun show(context: Context, data: ShowInfo) {
-            popupReference?.get()?.let {
-                if (!it.isDismiss) it.dismiss()
-            }
+            dismiss()
             val popup = NoFitCouponPopup(context, data)
             popupReference = WeakReference(popup)
             XPopup.Builder(context)
